The game tests cover pages, pause, results and the trial's end, but hardly any of the play itself. Only two pops are ever checked: a pair, and a full board. Nothing shows that a lone bubble ignores FIRE, that a group reaches round a corner, or that bubbles above a popped group fall into the gap. When a board comparison fails, the message names no cell. The tests also press FIRE without confirming that the laid board is in place. The play rules need cases of their own, and board checks should be readable and should not race the board install.

The file drives the story game from the main menu through the emulator. Its one tool for play is lay, which builds a byte[8][10] column-major board from strings and installs it through Emulator.onLoop. The only play the tests do is popping. popPauseSoundAndAMidletPauseKeepTheBoard pops the a pair in "aacbb" for 2 points. wonLevelsGoOn... pops a full board for 6320 and a lone pair for 2. That checks the score rule n × (n − 1) at n = 2 and n = 80, and nothing between. Group connectivity beyond one row is tested only by the full board, and so is what happens to the bubbles above a popped group. A lone bubble under the cursor is never pressed.

There are two weaknesses in the helpers themselves. The first is that board checks are bare assertTrue(Arrays.deepEquals(before, board())). When such a check fails, JUnit reports only an assertion error, with no hint of which cell moved. The second is that lay hands the array to Emulator.onLoop, and the tests then go straight to a key press, or to waitForText("得分 0"), which is true before and after the install alike. Whether onLoop blocks until the Runnable has run is probably up to the emulator. Nothing in these tests depends on it either way, so a press can in principle land on the board that was there before. After lay(new String[] { "aa" }) in the third test, a FIRE on the old board would pop the wrong thing.

I want to fix both in the helpers and then add the missing play cases on top of them. First I split the layout arithmetic out of lay into build(rows). It returns the byte[][] that lay would install: same indexing, the same b[c][10 - rows.length + i] placement and the same '.' and letter mapping. lay then becomes build plus the onLoop install. This lets the tests describe an expected board in the same row notation they use to lay one. An expected board written by hand as bytes would be unreadable. build also gets two asserts with messages for more than 10 rows or more than 8 cells in a row. Today such input throws a bare ArrayIndexOutOfBoundsException from inside lay. With the asserts the failure names the row or the row count. Valid input is laid exactly as before. "aacbb" still gives row 9 with columns 0 to 4 at 1, 1, 3, 2, 2.

Next I add show(byte[][]), which renders a board back into the same notation, top row first, one line per row. assertBoard(want) then takes a fresh board() and compares show(want) with show(got) through assertEquals, so a failure prints both grids. It also keeps the deepEquals assertion. show maps any byte above 0 to a letter, so deepEquals stays as the exact check and nothing gets looser. I use assertBoard in place of the two deepEquals checks in the pause test. They assert the same thing, but a failure now shows where the board differs.

waitForBoard(rows) closes the race. It builds the wanted board and waits through Emulator.waitFor with a Condition that compares it against board(). Condition.holds cannot throw the checked exception from the reflective read, so I wrap it in an AssertionError, as lay already does inside its Runnable. The description passed to waitFor contains the rendered board, so a timeout says which board never showed up. I call it right after each lay in the existing tests: after "aacbb", after both full boards and after "aa". A FIRE then always acts on the laid board. These calls only add waiting and checking, and every existing assertion stays.

I considered moving the install off onLoop and setting the field directly from the test thread. The existing comment deliberately puts the write on the loop, probably to avoid tearing a frame in progress. Waiting for the result keeps that choice and still removes the doubt. I also considered a sleep after lay, but a fixed delay would either slow every test or still race on a loaded machine.

The new cases rest only on what these tests already establish. FIRE acts on the cell under the cursor, which lay puts on the bottom left. Pops score n × (n − 1). A board with no group left and a score under the goal ends the level with 游戏结束. The keys available are the ones the file already presses, so every case keeps the group of interest under the bottom-left cursor.

The first new case lays { "abb" }. The a at column 0 has a b beside it and nothing above, so it is alone, while the bb pair keeps a group on the board. Pressing FIRE there must do nothing. There is no screen change to wait for, so the test sleeps 300 ms, as the pause test already does around pauseApp. It then checks that Settings.score is 0, that assertBoard(build(rows)) still holds, that the screen still shows 得分 0, and that it does not show 游戏结束. The last check matters because a pop that wrongly removed the a would leave bb. A wrong pop of something else could leave no group and end the level.

The second case tests an L-shaped group and gravity. It lays { "cc...", "ba...", "aabdd" }, which fills rows 7 to 9. The cursor a at (0,9) joins (1,9), and through it (1,8). The b at (0,8) and the c at (1,7) are not a's, so the group has exactly three cells and gives 3 × 2 = 6 points. Under the current tests nothing checks this at all. Under the new test the screen must show 得分 6, and the board must become { "c....", "bcbdd" }. In column 0, b and c drop one row each. In column 1, the c drops two rows to the bottom. Columns 2 to 4 are untouched. The dd pair keeps a group alive, and 6 is far below any plausible goal, so play goes on and quitToMenu can take the pause route.

No column is emptied in that case, and I keep it that way on purpose. Whether an empty column makes the columns to its right shift left is a rule these tests do not pin down yet. The board checks should not rest on a guess about it.

The third case chains two pops so that gravity brings the next group under the cursor. It lays { "bbbb", "bbcc", "aacc" }. The bottom a pair pops for 2. Columns 0 and 1 each had a, b, b from the bottom up, so they now hold b, b. The expected board is { "..bb", "bbcc", "bbcc" }, and waitForBoard both checks it and makes sure the fall has finished before the next press. The four b's in columns 0 and 1 then form one group. The b pair on top of the c's is cut off, because (1,7) is empty now and (2,8) is a c. So the second FIRE pops four cells for 4 × 3 = 12, and the score reads 得分 14. This checks a middle-sized group, and it checks that scoring adds up across pops. Columns 0 and 1 do empty here, so I make no board assertion after the second pop, only on the score. The c block and the b pair still leave groups, so the level continues either way.

Nothing outside the file changes. lay keeps its name and signature. Each test still begins on the main menu and ends there through quitToMenu. The class header comment gains a sentence on the two new checking helpers, so it still describes how the helpers build on one another.

@@ -3,7 +3,9 @@
  * checks the static state in Settings and BubblePopperGame along the way. The helpers build on one
  * another. startStory goes from the main menu to level one, pause opens the pause menu, and
  * quitToMenu uses pause to get back to the menu. lay swaps in a known board by reflection on the
- * private Settings.board. The @Before hook puts each test on the main menu, and each test finishes
+ * private Settings.board; waitForBoard waits until the live board matches given rows, and
+ * assertBoard compares it with a snapshot, both printing the boards as rows when they differ.
+ * The @Before hook puts each test on the main menu, and each test finishes
  * there again, either by quitting or by declining the offer.
  */
 package md;
@@ -63,16 +65,7 @@
      * cursor starts on the bottom left cell.
      */
     static void lay(String[] rows) throws Exception {
-        // The board is column-major, 8 columns by 10 rows, with row 9 at the bottom, and rows are
-        // filled in from the bottom. For {"aacbb"}, the row index is 10 - 1 + 0 = 9, and columns 0
-        // to 4 get 1, 1, 3, 2, 2.
-        final byte[][] b = new byte[8][10];
-        for (int i = 0; i < rows.length; i++) {
-            for (int c = 0; c < rows[i].length(); c++) {
-                char ch = rows[i].charAt(c);
-                b[c][10 - rows.length + i] = (byte) (ch == '.' ? 0 : ch - 'a' + 1);
-            }
-        }
+        final byte[][] b = build(rows);
         final Field f = boardField();
         // The array is installed through Emulator.onLoop rather than set from the test thread. The
         // checked exception is wrapped because Runnable.run cannot throw it.
@@ -87,6 +80,62 @@
         });
     }
 
+    /**
+     * The board that the rows describe, laid out as Settings.board is: the rows (top to bottom;
+     * '.' empty, 'a'.. colours) on its bottom, everything above them empty.
+     */
+    static byte[][] build(String[] rows) {
+        // The board is column-major, 8 columns by 10 rows, with row 9 at the bottom, and rows are
+        // filled in from the bottom. For {"aacbb"}, the row index is 10 - 1 + 0 = 9, and columns 0
+        // to 4 get 1, 1, 3, 2, 2. Rows that do not fit fail here, naming what overflows.
+        assertTrue("more than 10 rows: " + rows.length, rows.length <= 10);
+        byte[][] b = new byte[8][10];
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("more than 8 cells: " + rows[i], rows[i].length() <= 8);
+            for (int c = 0; c < rows[i].length(); c++) {
+                char ch = rows[i].charAt(c);
+                b[c][10 - rows.length + i] = (byte) (ch == '.' ? 0 : ch - 'a' + 1);
+            }
+        }
+        return b;
+    }
+
+    /** A board as rows, top to bottom, in the letters that lay takes, one row per line. */
+    static String show(byte[][] b) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < b[0].length; r++) {
+            for (int c = 0; c < b.length; c++) {
+                s.append(b[c][r] == 0 ? '.' : (char) ('a' + b[c][r] - 1));
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Checks that the live board is the given one, showing both as rows if it is not. */
+    static void assertBoard(byte[][] want) throws Exception {
+        byte[][] got = board();
+        assertEquals(show(want), show(got));
+        assertTrue(Arrays.deepEquals(want, got));
+    }
+
+    /**
+     * Waits until the live board is the one that the rows describe, as lay lays them. After lay it
+     * makes sure the board is in before a key acts on it; after a pop, that the bubbles have fallen.
+     */
+    static void waitForBoard(String[] rows) {
+        final byte[][] want = build(rows);
+        Emulator.waitFor("the board\n" + show(want), new Emulator.Condition() {
+            public boolean holds() {
+                try {
+                    return Arrays.deepEquals(want, board());
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
     /** The whole board of one colour: one pop clears it and wins any level. */
     static String[] full() {
         // Ten rows of eight a's fill all 80 cells with colour 1, which makes a single group.
@@ -170,6 +219,7 @@
         // Row 9 becomes a a c b b, with the cursor on the left a. FIRE pops the two a's for 2 × (2
         // − 1) = 2 points.
         lay(new String[] { "aacbb" });
+        waitForBoard(new String[] { "aacbb" });
         Emulator.waitForText("得分 0");
         Emulator.press(Emulator.FIRE);
         Emulator.waitForText("得分 2");
@@ -183,7 +233,7 @@
         Emulator.press(Emulator.FIRE); // face 0: continue
         Emulator.waitForText("得分 2");
         assertEquals(0, Settings.playState);
-        assertTrue(Arrays.deepEquals(before, board()));
+        assertBoard(before);
 
         pause();
         // The pause menu's sound option starts at level 0; the helper switches it on and back off.
@@ -201,7 +251,7 @@
         Emulator.waitForText("继续游戏");
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForText("得分 2");
-        assertTrue(Arrays.deepEquals(before, board()));
+        assertBoard(before);
         quitToMenu();
     }
 
@@ -210,6 +260,7 @@
         startStory();
         // One pop of the full board wins level 0.
         lay(full());
+        waitForBoard(full());
         Emulator.press(Emulator.FIRE);
         Emulator.waitForText("过关！");
         Emulator.press(Emulator.FIRE);
@@ -220,6 +271,7 @@
         // Popping the lone pair leaves no group, and 2 points is below the goal of 170, so the
         // level is lost.
         lay(new String[] { "aa" });
+        waitForBoard(new String[] { "aa" });
         Emulator.press(Emulator.FIRE);
         Emulator.waitForText("游戏结束");
         Emulator.press(Emulator.FIRE);
@@ -230,6 +282,7 @@
         assertEquals(6320, Settings.score);
 
         lay(full());
+        waitForBoard(full());
         Emulator.press(Emulator.FIRE);
         Emulator.waitForText("过关！");
         // The offer flag is still false on the results screen. It turns true only after FIRE
@@ -247,4 +300,59 @@
         Emulator.waitForText(STORY);
         assertFalse(BubblePopperGame.storyOffer);
     }
+
+    @Test
+    public void aLoneBubbleDoesNotPop() throws Exception {
+        startStory();
+        // The cursor's a has no neighbour of its colour; only the b pair to its right is a group.
+        String[] rows = { "abb" };
+        lay(rows);
+        waitForBoard(rows);
+        Emulator.press(Emulator.FIRE);
+        // Nothing is there to wait for, so the test waits a while and then checks that the press
+        // changed neither the score nor the board, and did not end the level.
+        Emulator.sleep(300);
+        assertEquals(0, Settings.score);
+        assertBoard(build(rows));
+        String screen = Emulator.screenText();
+        assertTrue(screen, screen.indexOf("得分 0") != -1);
+        assertEquals(screen, -1, screen.indexOf("游戏结束"));
+        quitToMenu();
+    }
+
+    @Test
+    public void aGroupReachesRoundCornersAndTheBubblesAboveItFall() throws Exception {
+        startStory();
+        // The cursor's a joins the a to its right and, through that one, the a above it: three
+        // cells in an L for 3 × (3 − 1) = 6 points. The b and c over them fall into the gap.
+        String[] rows = { "cc...", "ba...", "aabdd" };
+        lay(rows);
+        waitForBoard(rows);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForText("得分 6");
+        // Column 0 keeps b under c, column 1 keeps its c, now at the bottom, and the d pair is
+        // still a group, so play goes on.
+        waitForBoard(new String[] { "c....", "bcbdd" });
+        assertEquals(6, Settings.score);
+        quitToMenu();
+    }
+
+    @Test
+    public void aGroupThatFallsIntoPlaceScoresByItsSize() throws Exception {
+        startStory();
+        // The bottom a pair pops first for 2 points. The four b's above it then fall to the bottom
+        // left, under the cursor.
+        String[] rows = { "bbbb", "bbcc", "aacc" };
+        lay(rows);
+        waitForBoard(rows);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForText("得分 2");
+        waitForBoard(new String[] { "..bb", "bbcc", "bbcc" });
+        // The four b's make 4 × (4 − 1) = 12 more points. The b pair on top of the c's is not part
+        // of the group: the cell beside it in column 1 is empty now.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForText("得分 14");
+        assertEquals(14, Settings.score);
+        quitToMenu();
+    }
 }
